Deleting an order from the order list only updates the adapter itself. After the user confirms a delete and the server accepts it, the row disappears, but the screen hosting the list is never told. It cannot refresh a count, show an empty state once the last order is gone, or reload other data. The host should be able to register for successful deletes and receive the removed order. Registration should be optional, and existing behaviour should stay the same when nothing is registered. The suite and optional rows should report deletes in the same way.

Today a deletable row, meaning an order with isDelete set, shows its delete button. A click opens a confirm dialog built from the close and sure_delete_order strings. The positive button sends OrderApi.delete with the order id, and onRequestSucceed calls removeOrder with the same Order object the row was bound with. removeOrder drops that order from the backing list and calls notifyDataSetChanged. That is the whole flow. Nothing outside the adapter learns that the delete finished, because the OrderApi callback is created inside the adapter and ends in an adapter-private change of the list.

This leaves the host screen out of the loop. The adapter is the only place that knows when a server-side delete has succeeded. The host would like to react to exactly that moment, not to the click and not to the dialog. A host that shows "no orders" text, a count of orders, or a summary beside the list has no hook today. It would have to poll getCount or subclass the adapter, and subclassing does not help because the flow lives inside anonymous classes in two private builder methods.

The same flow is written out twice, almost line for line, once in getToyItemView and once in getSuiteItemView. If I added a notification in only one of them, suite deletes and optional deletes would behave differently. If I added it in both, the two copies would drift further. So the feature has two parts. I want an optional listener that the host can set, and I want one shared place where the delete button is bound, so the listener is called from a single spot for both row types.

For the listener I declare a small public interface inside the adapter with one method that receives the deleted Order. I also add a field and a public setter for it. I pass the Order rather than a position. getItemId returns plain positions, and after removeOrder every later row shifts down by one, so a position handed out after the removal would be ambiguous. The Order object is the thing the row was bound with and the thing removeOrder removed, so the host gets an exact identity. If the host needs the new size, it can call getCount on the adapter in the callback. The list has already been changed at that point.

The order of the two calls matters. I call removeOrder first and the listener second. removeOrder calls notifyDataSetChanged, so by the time the host hears about the delete, getCount already reflects the removal. Suppose the list holds two orders and the user deletes the first. Today the list shrinks to one and that is the end of it. With the change the list shrinks to one, then the listener receives the removed order, and a getCount call inside the callback returns 1. If the deleted order was the only one, the callback sees getCount return 0, which is the case a host needs for an empty state.

The listener is read from the field at the moment onRequestSucceed runs, not captured when the row is bound. The delete request is asynchronous. A host may set the listener after the rows have been built, or clear it by passing null when it goes away. Reading the field at callback time respects both. A null check guards the call, so an adapter with no listener behaves exactly as it does now: the row goes away and nothing else happens.

I do not make removeOrder itself call the listener. removeOrder is public, and other code may call it directly to drop an order for its own reasons. Firing the listener there would report deletes that never went through the server, and it would loop back into a host that called removeOrder from its own handler. The listener means "a user-confirmed delete succeeded on the server", so it belongs in the onRequestSucceed path only. I say so in removeOrder's comment so nobody moves it later.

The shared binding method takes the delete TextView and the final Order. Both holders keep the button in a field named delete of type TextView, so the helper needs neither holder type. It keeps the existing structure. When order.isDelete is set, it shows the button and installs a fresh click listener. Otherwise it hides the button with ViewUtil.goneView. The dialog strings, the BaseConfirmCallback, the OrderApi.delete call with order.orderId and the success-only removal stay exactly as they are. I carry the explanatory comments over: the one about replacing the click listener on every bind, the one about an unsuccessful request leaving the order on screen, and the one about no request before the positive button. Their content stays true.

I reject putting the listener into BaseConfirmCallback or exposing the OrderApi response to the host. The host does not need the raw ToyResponse, and tying the public interface to the network layer's types would make it harder to change later. I also reject a generic "data changed" callback. The host could already watch the adapter through a DataSetObserver, but that fires for addOrders and updateOrders too and does not say which order went away.

Each builder then replaces its whole delete block with a single call to the helper. The comment in getSuiteItemView that said "same delete flow as optional rows" becomes a note that both rows use the shared binding. The comment in getToyItemView about the listener being replaced on every bind moves onto the helper's javadoc. The class header comment gains a sentence saying that a successful delete is also reported to the optional listener after removeOrder.

Recycling stays correct. The helper still calls setOnClickListener on every bind of a deletable order, so a recycled button never holds a click listener for the previous row's order. For a non-deletable order it still hides the button. The stale listener is left in place as before, but a gone view cannot be clicked. VIP rows have no delete view and do not call the helper, so they are unaffected.

No new imports are needed. DialogInterface, Request, ToyResponse, ToyNetResponseListener, OrderApi, DialogUtils, ResUtil and ViewUtil are all already imported and are used by the helper in the same way as before. Existing callers keep working: addOrders, updateOrders, removeOrder and the adapter overrides keep their signatures and behaviour. The setter and interface are purely additive.

A test should pin down several behaviours. With a listener set, a successful delete of an optional row removes the order and then calls the listener once with the same Order instance, and getCount inside the callback is one less than before. The same holds for a suite row. With no listener set, a successful delete just removes the order, with no exception. A request that never reaches onRequestSucceed leaves the list unchanged and the listener uncalled. A direct call to removeOrder does not call the listener. Setting the listener to null after binding, before the request completes, suppresses the callback.

@@ -5,7 +5,8 @@
  * fresh row, then fills in order id, status, toys, prices and rent period. The orders list is the
  * only shared state: addOrders, updateOrders and removeOrder change it and call
  * notifyDataSetChanged. The delete button on suite and optional rows reaches removeOrder only
- * after the user confirms a dialog and OrderApi reports success.
+ * after the user confirms a dialog and OrderApi reports success; after that removal the optional
+ * delete listener, if one is set, receives the deleted order.
  */
 package com.ellania.toy.adapter;
 
@@ -54,6 +55,20 @@
     private static final int VIP_ORDER = 2;
 
     /**
+     * Told about each order removed through a row's confirmed and successful delete. Read when
+     * the delete request succeeds, so it may be set or cleared after rows have been bound.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
+
+    /**
+     * Registers the host to be told after a row delete succeeds and the order has left the list.
+     * Passing null stops further notifications.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
+    }
+
+    /**
      * Appends to the current list, creating an empty ArrayList on first use. If updateOrders
      * installed a caller's list, that same list object receives the new items.
      */
@@ -77,7 +92,8 @@
     /**
      * List.remove(Object) drops the first element equal to order. The delete callbacks pass the
      * same Order object the row was bound with, so it is found even when Order has no equals
-     * override.
+     * override. Calling it directly does not notify the delete listener; only the row delete
+     * flow does, after this removal.
      */
     public void removeOrder(Order order) {
         this.orders.remove(order);
@@ -358,44 +374,9 @@
             }
         }
 
-        // The click listener is replaced on every bind, so a recycled delete button always acts on
-        // the order captured in this call and not on the row's previous order.
-        if (order.isDelete) {
-            ViewUtil.showView(holder.delete, false);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback
-                            () {
-
-                        @Override
-                        public void onPositive(DialogInterface dialog) {
-                            // Runs only after the confirm dialog's positive button. The delete
-                            // request sends the order id, and the row leaves the list only in
-                            // onRequestSucceed, so an unsuccessful request leaves the order on
-                            // screen.
-                            super.onPositive(dialog);
-                            new OrderApi().delete(order.orderId, new
-                                    ToyNetResponseListener() {
-                                        @Override
-                                        public void onRequestSucceed(Request<ToyResponse>
-                                                                             request,
-                                                                     ToyResponse data) {
-                                            super.onRequestSucceed(request, data);
-                                            removeOrder(order);
-                                        }
-                                    });
-                        }
-                    };
-                    // Shows the confirm dialog with the close and sure_delete_order strings; no
-                    // request is sent until the positive button triggers the callback above.
-                    DialogUtils.showConfirm(v.getContext(), ResUtil.getString(R.string.close),
-                            ResUtil.getString(R.string.sure_delete_order), callback);
-                }
-            });
-        } else {
-            ViewUtil.goneView(holder.delete, false);
-        }
+        // Delete button visibility and its confirm-then-delete flow are bound by the shared
+        // helper, which also tells the delete listener about a successful delete.
+        bindDeleteButton(holder.delete, order);
         return convertView;
     }
 
@@ -473,11 +454,21 @@
                 break;
             }
         }
-        // Same delete flow as optional rows: show the button, confirm, send OrderApi.delete, and
-        // remove the captured order only on success.
+        // Same delete flow as optional rows, through the same shared binding: show the button,
+        // confirm, send OrderApi.delete, and remove the captured order only on success.
+        bindDeleteButton(holder.delete, order);
+        return convertView;
+    }
+
+    /**
+     * Shows the delete button for deletable orders and hides it otherwise. The click listener is
+     * replaced on every bind, so a recycled delete button always acts on the order captured in
+     * this call and not on the row's previous order.
+     */
+    private void bindDeleteButton(TextView delete, final Order order) {
         if (order.isDelete) {
-            ViewUtil.showView(holder.delete, false);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            ViewUtil.showView(delete, false);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback
@@ -485,6 +476,10 @@
 
                         @Override
                         public void onPositive(DialogInterface dialog) {
+                            // Runs only after the confirm dialog's positive button. The delete
+                            // request sends the order id, and the row leaves the list only in
+                            // onRequestSucceed, so an unsuccessful request leaves the order on
+                            // screen and the delete listener uncalled.
                             super.onPositive(dialog);
                             new OrderApi().delete(order.orderId, new
                                     ToyNetResponseListener() {
@@ -494,18 +489,22 @@
                                                                      ToyResponse data) {
                                             super.onRequestSucceed(request, data);
                                             removeOrder(order);
+                                            if (onOrderDeleteListener != null) {
+                                                onOrderDeleteListener.onOrderDeleted(order);
+                                            }
                                         }
                                     });
                         }
                     };
+                    // Shows the confirm dialog with the close and sure_delete_order strings; no
+                    // request is sent until the positive button triggers the callback above.
                     DialogUtils.showConfirm(v.getContext(), ResUtil.getString(R.string.close),
                             ResUtil.getString(R.string.sure_delete_order), callback);
                 }
             });
         } else {
-            ViewUtil.goneView(holder.delete, false);
-        }
-        return convertView;
+            ViewUtil.goneView(delete, false);
+        }
     }
 
     /**
@@ -566,4 +565,12 @@
 
 
     }
+
+    /**
+     * Receives each order removed by a confirmed, successful row delete. It is called after the
+     * order has left the list, so getCount already reflects the removal.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(Order order);
+    }
 }
